ModulusPoly has grown awkward to read and maintain. The same field-mismatch check and error message are copied into add, subtract and multiply. The constructor and evaluate bury simple logic under nested else branches, an empty-bodied loop and variables declared far from their use. multiplyScalar and multiplyByMonomial each carry their own copy of the coefficient-scaling loop.

Please simplify the class so that each of these pieces of logic lives in one place and reads straightforwardly. Every public method must behave exactly as it does today: the same results, the same exceptions and the same messages.

The class is small, but it repeats itself in two distinct ways. Each copy can drift from its siblings the next time someone touches it. The duplication is easiest to see in add, subtract and multiply. Each opens with the same `if (!field.equals(other.field))` guard and throws an IllegalArgumentException with the message "ModulusPolys do not have same ModulusGF field". The real work of each method is then pushed into an `else` or `else if` chain hanging off that guard.

The second kind of repetition is in the scaling code. multiplyScalar and multiplyByMonomial both allocate a product array, loop over `coefficients` and store `field.multiply(coefficients[i], x)` into each slot. The only difference is that multiplyByMonomial makes the array `degree` slots longer. Java zero-fills those extra trailing slots, which is what shifts the polynomial up by that many powers of x.

The third problem is shape rather than repetition. The constructor is one big `if/else`. Inside the `else` sits another `if/else`, and inside that is a `for` loop with an empty body that exists only to advance `firstNonZero`, followed by yet another `if/else`. evaluate is similar. It declares `result`, `dv` and `i` at the top of nested branches, reuses `dv` and `i` in two unrelated loops, and funnels everything to a single `return result` at the bottom. Neither method is wrong, but both are harder to verify than they need to be.

For the field check, I want one private method, checkSameField(other), that holds the guard and the exact message once. add, subtract and multiply then call it as their first statement. I considered keeping the guard inline and only flattening the else chains. That would still leave three copies of the message string, and the message is exactly the kind of thing that ends up edited in one place but not the others. A void helper that throws keeps the order of checks identical. The field comparison still runs before any isZero test, so a zero polynomial from a different field is still rejected rather than silently returned. Passing null still fails with a NullPointerException when `other.field` is read, as it does today.

In add and multiply I keep the existing bodies as they are and only replace the head of the chain. add becomes `checkSameField(other); if (this.isZero()) ... else if (other.isZero()) ... else { ... }`, and multiply keeps its `if (!this.isZero() && !other.isZero())` branch with the `field.getZero()` fallback. Re-indenting those bodies would churn many lines without making the logic any clearer. subtract collapses to two statements: the check, then the existing ternary `other.isZero() ? this : this.add(other.negate())`. That calls add, which checks the field a second time. This already happens today and is harmless.

For scaling, I want a private helper that returns a fresh array of length `coefficients.length + extraDegree`, filled with the scaled coefficients. multiplyScalar passes 0 and multiplyByMonomial passes `degree`. Each wrapper keeps its own early exits, and those must not be merged. multiplyScalar returns `field.getZero()` for scalar 0 and returns `this` for scalar 1. multiplyByMonomial throws for a negative degree and returns zero for coefficient 0, but it has no shortcut for coefficient 1 and always builds a new polynomial. Folding the two into one public path would change that identity behaviour, so only the loop is shared. The redundant `(ModulusPoly) this` cast in multiplyScalar goes away, since `this` already has that type.

The argument order to `field.multiply` stays `(coefficients[i], scalar)` in the helper, matching both existing loops. That way the result matches what the field returns today, even if its multiply were not symmetric.

Take multiplyByMonomial(2, c) on a polynomial whose coefficients are {p, q}. Today it builds an array of length 4 holding {p·c, q·c, 0, 0}. The helper, called with extraDegree 2, builds the same four-slot array with the same two products, and the trailing zeros come from default initialisation just as before. For multiplyScalar(c) on the same polynomial, both versions produce the two-slot array {p·c, q·c}.

In the constructor I keep the `coefficients.length == 0` check as an early throw. The stripping of leading zeros moves into a private static helper so that `this.coefficients` is assigned exactly once. The helper returns its input unchanged when there is a single coefficient or the first coefficient is non-zero. That is the exact negation of today's `coefficientsLength > 1 && coefficients[0] == 0`, given that the length is already known to be at least one. Otherwise a plain `while` loop replaces the empty-bodied `for` to find the first non-zero index. An all-zero input still becomes `new int[]{0}`, and anything else is copied with System.arraycopy from `firstNonZero` onward.

Two examples show the constructor is unchanged. Given {0, 0, 3, 4}, the current code finds firstNonZero = 2 and stores {3, 4}, and the new helper starts at 1, stops at 2 and returns {3, 4}. Given {0, 0}, both reach firstNonZero == 2 == length and store {0}. Given {5, 0}, neither version touches the array, and the original reference is kept. The single-element {0} is also kept as-is in both, which matters because isZero relies on `coefficients[0] == 0`.

evaluate becomes three early returns. For `a == 0` it returns `getCoefficient(0)`, the last element. For `a == 1` it folds `field.add` over the coefficients starting from 0, now with an enhanced for loop in place of the indexed one. For any other `a` it runs Horner's scheme from `coefficients[0]`, multiplying by `a` and adding the next coefficient. Each branch declares its own `result`, so no variable is shared between unrelated loops. For coefficients {p, q, r} evaluated at a = 0, both versions return r. At a = 1 both compute add(add(add(0, p), q), r) in that order. At any other a both compute add(multiply(a, add(multiply(a, p), q)), r).

I leave negate, getDegree, getCoefficient and toString alone. They carry no duplication of this kind, and changing toString's output would be a behavioural change that this cleanup should not smuggle in.

All public signatures and the public final fields `field` and `coefficients` stay exactly as they are. The new helpers are private, so nothing outside the class can come to depend on them. No comment becomes false. The "Skip leading zero coefficients" comment moves with the loop it describes.

A test should pin down the constructor on {0, 0, 3, 4}, {0, 0}, {0} and a vector without a leading zero, checking the reference identity in the last case. It should also check that an empty array still throws IllegalArgumentException. For evaluate, it should compare each of the three branches against a hand computation with the field's add and multiply. For add, subtract and multiply with polynomials over two different ModulusGF instances, it should assert the exception and its exact message, including when one side is zero. Finally, it should check that multiplyScalar(1) returns the same instance, that multiplyByMonomial(k, 1) returns a new one with k trailing zeros, and that a negative degree still throws.

@@ -16,25 +16,30 @@
   public ModulusPoly(ModulusGF field, int[] coefficients) {
     if (coefficients.length == 0) {
       throw new IllegalArgumentException();
-    } else {
-      this.field = field;
-      int coefficientsLength = coefficients.length;
-      if (coefficientsLength > 1 && coefficients[0] == 0) {
-        // Skip leading zero coefficients
-        int firstNonZero;
-        for (firstNonZero = 1; firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0; ++firstNonZero) {
-        }
-
-        if (firstNonZero == coefficientsLength) {
-          this.coefficients = new int[]{0};
-        } else {
-          this.coefficients = new int[coefficientsLength - firstNonZero];
-          System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
-        }
-      } else {
-        this.coefficients = coefficients;
-      }
-    }
+    }
+    this.field = field;
+    this.coefficients = stripLeadingZeros(coefficients);
+  }
+
+  /**
+   * @return the given coefficients without leading zeros, or {0} if all are zero
+   */
+  private static int[] stripLeadingZeros(int[] coefficients) {
+    int coefficientsLength = coefficients.length;
+    if (coefficientsLength == 1 || coefficients[0] != 0) {
+      return coefficients;
+    }
+    // Skip leading zero coefficients
+    int firstNonZero = 1;
+    while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
+      ++firstNonZero;
+    }
+    if (firstNonZero == coefficientsLength) {
+      return new int[]{0};
+    }
+    int[] stripped = new int[coefficientsLength - firstNonZero];
+    System.arraycopy(coefficients, firstNonZero, stripped, 0, stripped.length);
+    return stripped;
   }
 
   public int[] getCoefficients() {
@@ -66,38 +71,38 @@
    * @return evaluation of this polynomial at a given point
    */
   public int evaluate(int a) {
-    int result;
     if (a == 0) {
-      result = getCoefficient(0);
-    } else {
-      int dv;
-      int i;
-      if (a == 1) {
-        result = 0;
-
-        dv = coefficients.length;
-        for (i = 0; i < dv; ++i) {
-          int coefficient = coefficients[i];
-          result = field.add(result, coefficient);
-        }
-
-      } else {
-        result = coefficients[0];
-        dv = coefficients.length;
-
-        for (i = 1; i < dv; ++i) {
-          result = field.add(field.multiply(a, result), coefficients[i]);
-        }
-
-      }
+      // Just the x^0 coefficient
+      return getCoefficient(0);
+    }
+    if (a == 1) {
+      // Just the sum of the coefficients
+      int result = 0;
+      for (int coefficient : coefficients) {
+        result = field.add(result, coefficient);
+      }
+      return result;
+    }
+    int result = coefficients[0];
+    int size = coefficients.length;
+    for (int i = 1; i < size; ++i) {
+      result = field.add(field.multiply(a, result), coefficients[i]);
     }
     return result;
   }
 
-  public ModulusPoly add(ModulusPoly other) {
+  /**
+   * Throws if the other polynomial is over a different field.
+   */
+  private void checkSameField(ModulusPoly other) {
     if (!field.equals(other.field)) {
       throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-    } else if (this.isZero()) {
+    }
+  }
+
+  public ModulusPoly add(ModulusPoly other) {
+    checkSameField(other);
+    if (this.isZero()) {
       return other;
     } else if (other.isZero()) {
       return this;
@@ -123,17 +128,13 @@
   }
 
   public ModulusPoly subtract(ModulusPoly other) {
-    if (!field.equals(other.field)) {
-      throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-    } else {
-      return other.isZero() ? this : this.add(other.negate());
-    }
+    checkSameField(other);
+    return other.isZero() ? this : this.add(other.negate());
   }
 
   public ModulusPoly multiply(ModulusPoly other) {
-    if (!field.equals(other.field)) {
-      throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-    } else if (!this.isZero() && !other.isZero()) {
+    checkSameField(other);
+    if (!this.isZero() && !other.isZero()) {
       int[] aCoefficients = this.coefficients;
       int aLength = aCoefficients.length;
       int[] bCoefficients = other.coefficients;
@@ -168,35 +169,36 @@
   public ModulusPoly multiplyScalar(int scalar) {
     if (scalar == 0) {
       return field.getZero();
-    } else if (scalar == 1) {
-      return (ModulusPoly) this;
-    } else {
-      int coefficientsLength = coefficients.length;
-      int[] product = new int[coefficientsLength];
-
-      for (int i = 0; i < coefficientsLength; ++i) {
-        product[i] = field.multiply(coefficients[i], scalar);
-      }
-
-      return new ModulusPoly(field, product);
-    }
+    }
+    if (scalar == 1) {
+      return this;
+    }
+    return new ModulusPoly(field, scaledCoefficients(scalar, 0));
   }
 
   public ModulusPoly multiplyByMonomial(int degree, int coefficient) {
     if (degree < 0) {
       throw new IllegalArgumentException();
-    } else if (coefficient == 0) {
+    }
+    if (coefficient == 0) {
       return field.getZero();
-    } else {
-      int size = coefficients.length;
-      int[] product = new int[size + degree];
-
-      for (int i = 0; i < size; ++i) {
-        product[i] = field.multiply(coefficients[i], coefficient);
-      }
-
-      return new ModulusPoly(field, product);
-    }
+    }
+    return new ModulusPoly(field, scaledCoefficients(coefficient, degree));
+  }
+
+  /**
+   * @return a new array holding each coefficient multiplied by {@code scalar},
+   *         followed by {@code extraDegree} zero coefficients
+   */
+  private int[] scaledCoefficients(int scalar, int extraDegree) {
+    int size = coefficients.length;
+    int[] product = new int[size + extraDegree];
+
+    for (int i = 0; i < size; ++i) {
+      product[i] = field.multiply(coefficients[i], scalar);
+    }
+
+    return product;
   }
 
   @Override
